When the splash closes and the subscription or main screen opens, the switch uses whatever window animation the device applies by default, which feels abrupt right after a launch screen. Make the splash fade into the next screen on every one of these exits, without changing which screen opens.

The exit step launches either NewForYearSubAct or MainActivity and then calls activity.finish(). Nothing there asks for a particular animation, so the hand-over gets the default of the device, often a slide or zoom. That suits moving between ordinary screens, but a splash should dissolve into what comes next. The finish call also stands three times, once per branch, so a fade placed beside each one could easily drift out of step.

Every branch ends the same way, so I let the branches only choose and launch the screen, and close the splash once after them through a small private helper. The helper calls finish() and then overridePendingTransition with the platform's own fade_in and fade_out, so no new resources are needed. The order matters: the override only affects a transition that is already pending, so it has to follow the launch and the finish. The newer overrideActivityTransition needs API 34, and I would have to check the SDK levels before relying on it; the older call is deprecated but works, so I suppress that warning on the helper alone. Passing the animation through ViewUtils.launchActivity would probably touch other screens too, which nobody wants here.

With subscriptionFromSplash true and canShowSubscription returning true, the present lines log, launch NewForYearSubAct with SplashActionHandler(activity, 3) and finish with the default animation. The new lines do the same and then request the fade. With subscriptionFromSplash false, MainActivity still launches with SplashActionHandler(activity, 2), and it now fades in as well. The conditions, handler codes and log text stay as they are.

If launchActivity sets an animation of its own, which still has to be checked, the later override should win. A test should cover all three branches and pin down that the right screen launches first, that finish() runs exactly once, and that the override follows with fade_in as the enter and fade_out as the exit animation.

@@ -47,15 +47,14 @@
                     if (AppUtils.canShowSubscription(activity)) {
                         Log.d(activity.TAG, "openSubscription: ================>>>> 00")
                         ViewUtils.launchActivity(activity, NewForYearSubAct::class.java, SplashActionHandler(activity, 3))
-                        activity.finish()
                     } else {
                         ViewUtils.launchActivity(activity, MainActivity::class.java, SplashActionHandler(activity, 2))
-                        activity.finish()
                     }
                 } else {
                     ViewUtils.launchActivity(activity, MainActivity::class.java, SplashActionHandler(activity, 2))
-                    activity.finish()
                 }
+                // Every branch above has launched the next screen, so the splash can fade out.
+                finishWithFade()
             }
             2 -> {
                 // Interstitial preloading needs both the preload and the ads switches enabled.
@@ -123,4 +122,15 @@
         }
         return Unit
     }
+
+    /**
+     * Closes the splash with a cross-fade into the screen that was just launched. Call it only
+     * after the launch: the override applies to the transition that is pending at that moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishWithFade() {
+        activity.finish()
+        // The first animation is for the incoming screen, the second for the splash.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
